The draw results order is read back from preferences exactly as it was saved. When the default game list changes in an update, people who already reordered their games never see the new game. Identifiers that no longer have a display name stay in the list and show as blank rows. Repeated entries stay too, and a stored JSON null yields no list at all. Loading the saved order should give the user's order, keeping every currently known game once. New default games should be added at the end, and unknown or repeated entries dropped.

Today readDrawGameList builds the default list, serialises it with Gson and passes that JSON to preferences.getString as the fallback value. Whatever string comes back is parsed with convertJsonToArrayList, and the result is returned unchanged. getDrawGameList caches it in mDrawGameList. A user who never reordered gets the default order, and a user who did gets their stored array exactly as it was written.

The weakness is that the stored array is never checked against the games the app knows now. getDefaultDrawList is the single place that lists the games shown by default. Its ten identifiers can change between releases, but a saved order is a snapshot of an older list. If a game is added to the default list, everyone with a saved order keeps the old array and never sees the new game. The user cannot add it back either, because the order screen only rearranges what getDrawGameList gives it.

The reverse case matters as well. mapGameIdentifierToName returns the empty string for anything it does not recognise. A stored identifier for a retired game would therefore be rendered with an empty name. Nothing stops a stored array from holding the same identifier twice, or null entries, and those would produce repeated or blank rows. Finally, if the stored string is the JSON literal null, Gson returns null. getDrawGameList then caches and returns null, and it reads the file again on every call.

What I want is to keep the user's order but reconcile it with the current game set on load. First, entries without a display name and later repeats of an identifier are dropped, keeping the first occurrence of each. Second, every default game that is still missing is appended at the end, in default order. A null parse result becomes the plain default list.

For "known" I use mapGameIdentifierToName rather than membership in the default list. The mapper knows FAST_CASH, which is not among the ten defaults. Checking against the default list would silently delete FAST_CASH for any user whose stored order has it, and that would be a visible loss. The mapper's empty-string result is exactly the condition that makes a row blank, so it is the right test. I wrap that check in a small private helper so the rule is written once and its reason is stated next to it. mapGameIdentifierToName already returns the empty string for null, so null entries fall out through the same check without a separate guard.

For dropping repeats while keeping order, a LinkedHashSet fits. It keeps insertion order and ignores later duplicates, and copying it into a new ArrayList gives the type the rest of the class uses. Appending missing defaults is a linear scan with contains on a list of about ten items, which costs nothing worth worrying about. The imports for LinkedHashSet and Set have to be added next to ArrayList.

I put the reconciliation in readDrawGameList, wrapped around the existing parse, and not in setDrawGameList. The order list screen copies the cached list into its own ArrayList, edits it and passes it to setDrawGameList. If setDrawGameList swapped in a rebuilt list, the cache would no longer be the instance that screen holds. That changes what callers get today. On the read side the list is built by this class anyway, so returning a different but equivalent list there changes nothing for callers except the content.

I considered writing the reconciled list back to preferences straight away. I decided against it. storeList also runs the injection call, and a write in the middle of a read path adds side effects to getDrawGameList that nobody asked for. Reconciliation is cheap and runs on every first load, so the stored JSON can stay as it is until the user next saves an order. The stored format, the key and the file name all stay the same, so old saved data is read exactly as before.

The path for users who never reordered must not shift. Their fallback JSON is the default list itself. After the parse, every entry is known and unique, and nothing is missing, so the reconciled result is the same ten identifiers in the same order. The default list built for the fallback value and the one used for reconciliation are separate calls to getDefaultDrawList, and each call builds a new list. Neither can be changed through the other.

Here is one example. The stored JSON is ["POWERBALL","CLUB_KENO","SUPER_LOTTO","POWERBALL"]. Today getDrawGameList returns those four entries as they are, including a blank row and a repeated Powerball. With the change, SUPER_LOTTO is dropped because it has no name, and the second POWERBALL is dropped as a repeat. That leaves ["POWERBALL","CLUB_KENO"], and the remaining defaults are appended. The result is POWERBALL, CLUB_KENO, MEGA_MILLIONS, FANTASY_5, CLASSIC_LOTTO_47, LUCKY_FOR_LIFE, DAILY_3, DAILY_4, POKER_LOTTO, DAILY_KENO.

Here is a second example. The stored JSON is ["DAILY_KENO","FAST_CASH"]. Today the list is exactly those two. With the change both are kept because both have names, and the other nine defaults follow in default order, giving eleven entries. If the stored string is null, the list is null today, and with the change it becomes the ten-entry default.

Some comments now go stale and need to follow the code. The header comment says getDrawGameList falls back to a default order and then serves the cached list. It should also say that the loaded order is reconciled and that the stored JSON is left alone until the next save. The javadoc on getDrawGameList should state what the first call guarantees. The comment in readDrawGameList says stored and unstored orders go through the same Gson parse, and they now also go through the same reconciliation. The comment on getDefaultDrawList should mention that its identifiers are also what every saved order is completed with.

A test should pin down several cases. An unstored order must give the default list unchanged. A stored order missing defaults must keep its own order first and get the missing defaults appended in default order. Unknown identifiers and null entries must be dropped, and only the first of any repeated identifier kept. FAST_CASH must survive even though it is not a default. A stored JSON null must produce the default list, never null. It would also be worth asserting that loading does not rewrite the stored preference string.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's chosen order of draw-game identifiers for the draw results page.
  * getDrawGameList loads the order once from a private SharedPreferences file, where it is stored
- * as a JSON string array, falls back to a built-in default order, and then serves the cached list;
+ * as a JSON string array, falls back to a built-in default order, reconciles the loaded order with
+ * the games the app knows today, and then serves the cached list. Reconciling drops identifiers
+ * that have no display name and repeated identifiers, and appends any default game the saved order
+ * lacks; the stored JSON itself is left as it is until the next save.
  * setDrawGameList replaces the cache and writes it back. The application is held through a static
  * weak reference shared by all instances, and both the read and the write reach the context
  * through it.
@@ -18,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // This class saves and retrieves changed user draw results page order
 public class DrawingResultsOrderManager {
@@ -37,6 +42,9 @@
     /**
      * Returns the cached list itself, not a copy, so changes made by callers alter the cache but
      * are only saved when the list is passed to setDrawGameList.
+     * The first call reads the saved order and reconciles it with the default order, so the
+     * result keeps the user's order, holds every default game exactly once and contains no
+     * identifier without a display name.
      */
     public ArrayList<String> getDrawGameList() {
         if(mDrawGameList != null) {
@@ -55,7 +63,7 @@
 
     public ArrayList<String> getDefaultDrawList() {
         // Builds a new list on each call, so callers may change it freely; its ten identifiers
-        // form the default page order.
+        // form the default page order and are the games every saved order is completed with.
         ArrayList<String> list = new ArrayList<String>(){{
             add("CLUB_KENO");
             add("POWERBALL");
@@ -116,6 +124,11 @@
         return result;
     }
 
+    // An identifier is known when it has a display name; unknown ones would show as blank rows.
+    private boolean isKnownGameIdentifier(String identifier) {
+        return !mapGameIdentifierToName(identifier).isEmpty();
+    }
+
     private void storeList() {
         Context context = mMSLApplication.get().getApplicationContext();
         mMSLApplication.get().getApplicationComponent().inject(this);
@@ -142,11 +155,53 @@
         if (preferences != null) {
             String json = convertArrayListToJson(list);
             // The default list is serialised and used as the fallback value, so both a stored
-            // order and an unstored one go through the same Gson parse.
+            // order and an unstored one go through the same Gson parse and the same reconciling.
             String jsonFromMemory = preferences.getString(DRAW_ORDER_KEY, json);
-            list = convertJsonToArrayList(jsonFromMemory);
+            list = reconcileWithDefaultList(convertJsonToArrayList(jsonFromMemory));
         }
 
         return list;
     }
+
+    /**
+     * Brings a saved order in line with the games known today. The saved order is kept, minus
+     * identifiers without a display name and later repeats of an identifier; default games that
+     * are still missing are appended at the end in default order. A missing saved list (a stored
+     * JSON null) gives the default list.
+     */
+    private ArrayList<String> reconcileWithDefaultList(ArrayList<String> savedList) {
+        ArrayList<String> defaultList = getDefaultDrawList();
+        if (savedList == null) {
+            return defaultList;
+        }
+
+        ArrayList<String> result = removeUnknownAndRepeatedGames(savedList);
+        appendMissingDefaultGames(result, defaultList);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the saved order, keeping only the first occurrence of each known
+     * identifier. Null entries are dropped, as they have no display name.
+     */
+    private ArrayList<String> removeUnknownAndRepeatedGames(ArrayList<String> savedList) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String identifier : savedList) {
+            if (isKnownGameIdentifier(identifier)) {
+                kept.add(identifier);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Appends, in default order, every default game that the list does not hold yet.
+     */
+    private void appendMissingDefaultGames(ArrayList<String> list, ArrayList<String> defaultList) {
+        for (String identifier : defaultList) {
+            if (!list.contains(identifier)) {
+                list.add(identifier);
+            }
+        }
+    }
 }
